Seven of the bus events report a change to a campaign or an adgroup, and each declares its own boxed id fields with nothing in common. A screen that shows one campaign has to compare ids by hand for every event type. Comparing two boxed ids with == gives wrong answers for ordinary ids, and unboxing a missing one crashes. Screens should be able to ask any of these events whether it concerns their campaign, or their adgroup within a campaign, and get one safe, consistent answer. Code that creates, fills and reads the events today must keep working unchanged.

NewNameEvent, NewDayBudgetEvent, NewTimeRangeEvent and SpreadTypeEvent each extend BusEvent directly and each declare a public Long campaignId. AdgroupNameChangedEvent, AdgroupIntelligentBidEvent and AdboardFilterChangedEvent do the same and add a public Long adgroupId. As far as the type system is concerned these seven classes are unrelated. The fact that they all say "this campaign changed" or "this adgroup changed" lives only in the repeated field names.

The practical cost falls on a subscriber. A screen showing one campaign needs to know whether an incoming event is about that campaign, and the event gives it only a raw boxed value. Every handler must write its own comparison, once per event type, and that comparison is easy to get wrong. The ids are Long and not long, so the natural-looking == does not always compare numbers, and a null id is a legal state for every one of these fields.

Take an event whose campaignId holds 40021 and a screen that holds 40021 in a separately boxed Long. With only the bare field, event.campaignId == screenId compares two references and is normally false, so the screen ignores a change it should apply. With ids in the range -128 to 127 the same expression is true, because boxing reuses those objects, which is how such a mistake survives a quick check with small numbers. With the new method, isForCampaign(screenId) goes through equals and returns true for 40021 and for 5 alike.

The second example is a missing id. If the poster leaves campaignId unset and the screen holds a primitive long 40021, event.campaignId == screenId unboxes null and throws a NullPointerException. isForCampaign(40021L) returns false instead. I also want null against null to be false: an event that names no campaign must not match a screen that has not loaded its campaign yet. Plain Objects.equals would call that a match, so the helper isSameId checks the event's side for null first and lets equals reject a null on the other side.

I give the seven events two shared parents. CampaignEvent extends BusEvent, holds campaignId and answers isForCampaign. AdgroupEvent extends CampaignEvent, holds adgroupId and answers isForAdgroup. The comparison rule then sits in one place, and any later event about a campaign gets the id and the question together by choosing its parent.

The alternative that needs least restructuring is a static helper taking two Long values. It would fix the comparison, but it would leave the id fields declared seven times, and nothing would steer a handler towards it. An interface with an id getter would be another route, but the events here expose public fields and no getters, and each class would still have to declare its field and implement the getter. Plain inheritance fits the style the events already have.

AdgroupEvent sits under CampaignEvent and not beside it because every adgroup event already carries both ids. It follows that isForCampaign is also true for an adgroup event in that campaign. That suits a campaign screen that lists its adgroups, and the comment on AdgroupEvent says so, since someone could otherwise take the method to mean changes to the campaign's own settings only. A handler that wants just those still has the concrete event type to go by.

isForAdgroup asks for both ids. An adgroup id is probably unique by itself, but the events carry the pair and I would rather not build in an assumption that nothing here states. The consequence is that an adgroup event posted with adgroupId set and campaignId left null matches no adgroup. Whether every poster fills both fields still has to be checked before a screen starts to rely on the method.

Compatibility is straightforward. The fields keep their names, their type and their public access, and they are now inherited, so assignments such as event.campaignId = id compile and behave as they do today. The campaign edit screens create these events with no-argument constructors, and I declare no constructor, so that keeps working. The payload fields, such as newDayBudget and newEndTIme with its odd spelling, stay exactly where they are.

Both parents are abstract, because an event that says only "something about a campaign changed", with no new value, is not something a screen should post. Subscribers that register for a concrete class are unaffected, as each event keeps its own class. Subscribing to CampaignEvent itself to receive all seven kinds would be attractive, but it depends on whether the bus matches by subclass. That has to be checked in the bus, so I promise nothing about it in the comments.

A test should pin down the comparison and the hierarchy. For a NewNameEvent with campaignId 40021: true for a separately boxed 40021, false for 40022, false for null. With campaignId unset: false for 40021 and false for null. For an AdgroupNameChangedEvent with campaign 40021 and adgroup 7001: isForCampaign(40021L) is true, isForAdgroup(40021L, 7001L) is true, and changing either argument or clearing either field makes isForAdgroup false. One assertion per remaining event type that it answers the question is enough to catch a class left with the wrong parent.

@@ -28,31 +28,66 @@
     public static class CloseEvent extends BusEvent {
     }
 
-    public static class NewNameEvent extends BusEvent {
-        public String newName;
+    /**
+     * A change made to a campaign, or to something inside it. campaignId is set by the poster; it
+     * stays null when the poster does not know it.
+     */
+    public abstract static class CampaignEvent extends BusEvent {
         public Long campaignId;
+
+        /**
+         * True if this change concerns the given campaign. Ids are compared by value, and a null
+         * id on either side never matches.
+         */
+        public boolean isForCampaign(Long id) {
+            return isSameId(campaignId, id);
+        }
+
+        static boolean isSameId(Long a, Long b) {
+            return a != null && a.equals(b);
+        }
     }
 
-    public static class NewDayBudgetEvent extends BusEvent {
-        public int newDayBudget;
-        public Long campaignId;
+    /**
+     * A change made to an adgroup. It also concerns the campaign the adgroup belongs to, so
+     * isForCampaign answers for that campaign.
+     */
+    public abstract static class AdgroupEvent extends CampaignEvent {
+        public Long adgroupId;
+
+        /**
+         * True if this change concerns the given adgroup of the given campaign. Both ids have to
+         * match.
+         */
+        public boolean isForAdgroup(Long campaignId, Long adgroupId) {
+            return isForCampaign(campaignId) && isSameId(this.adgroupId, adgroupId);
+        }
     }
 
-    public static class NewTimeRangeEvent extends BusEvent {
+    /** A campaign was given a new name. */
+    public static class NewNameEvent extends CampaignEvent {
+        public String newName;
+    }
+
+    /** A campaign was given a new day budget. */
+    public static class NewDayBudgetEvent extends CampaignEvent {
+        public int newDayBudget;
+    }
+
+    /** A campaign was given a new time range. */
+    public static class NewTimeRangeEvent extends CampaignEvent {
         public String newStartTime;
         public String newEndTIme;
-        public Long campaignId;
     }
 
-    public static class SpreadTypeEvent extends BusEvent {
+    /** A campaign was given a new spread type. */
+    public static class SpreadTypeEvent extends CampaignEvent {
         public Integer newSpreadType;
-        public Long campaignId;
     }
 
-    public static class AdgroupNameChangedEvent extends BusEvent {
+    /** An adgroup was given a new name. */
+    public static class AdgroupNameChangedEvent extends AdgroupEvent {
         public String newName;
-        public Long campaignId;
-        public Long adgroupId;
     }
 
     /** Share request of a course or live room. */
@@ -75,16 +110,14 @@
     public static class ConcernChangedEvent extends BusEvent {
     }
 
-    public static class AdgroupIntelligentBidEvent extends BusEvent {
+    /** An adgroup was given a new intelligent bid setting. */
+    public static class AdgroupIntelligentBidEvent extends AdgroupEvent {
         public Integer newIntelligentBid;
-        public Long campaignId;
-        public Long adgroupId;
     }
 
-    public static class AdboardFilterChangedEvent extends BusEvent {
+    /** An adgroup was given a new adboard filter. */
+    public static class AdboardFilterChangedEvent extends AdgroupEvent {
         public Integer newAdboardFilter;
-        public Long campaignId;
-        public Long adgroupId;
     }
 
     /** The calendar selection changed; a null item means it was cleared. */
